The first time a refresh shows the "refreshed" tip, getIsRefreshing() still returns false while the animation runs, and every later refresh piles up more end-of-animation handling. It should return true from the first refresh onwards, with each animation event handled once, because callers rely on it.

When isRefresh is true, receiveData starts firstRefreshAnimator and only then attaches the listener whose onAnimationStart sets isRefreshing to true. An animator without a start delay notifies its start listeners inside start() itself, so a listener attached on the following statement misses that event. On a second refresh the listener left over from the first one does receive it, which hides the mistake. CompanyDetailInfoActivity branches on !getIsRefreshing(), so on the first refresh it gets the wrong answer during the tip animation.

The same statements have a second fault: both animators are reused and nothing removes the old listeners. startAnimation also attaches a new one to mAnimatorSet on each run. By the third refresh, the end of the slide-up runs three copies of onAnimationEnd, each hiding the tip, calling resetObjectAnimator.start() and clearing isRefreshing.

I want each method to clear the animator's listeners, attach its single listener and only then start it. Setting isRefreshing directly in receiveData would fix the first refresh, but it would leave the listeners piling up and split the flag's handling between two mechanisms. Swapping the order alone would still leave the accumulation. Clearing is acceptable because these are the fragment's own private animators; it still has to be checked that no other listener is attached to them elsewhere. The slide-up set's onAnimationStart is empty, so its order matters less, but attaching first also ensures that an end event cannot arrive before the listener is in place.

Take a first refresh with isRefreshing false. Today it stays false through the push-down and the 2000 ms wait; with the new order it turns true as the push-down starts and goes back to false when the slide-up ends. On a third refresh, the slide-up's end handling goes from three runs to one. A test should pin down that getIsRefreshing() is true right after the first refreshed page is received and false once the slide-up ends, and that repeated refreshes leave one listener on each animator. The listener bodies, the tip text and the delay stay as they are.

@@ -280,7 +280,9 @@
         // tip, the tip text is shown, and 2000 ms later startAnimation slides tip and list back
         // up.
         if (isRefresh) {
-            firstRefreshAnimator.start();
+            // The animator is reused for every refresh, so the previous listener is dropped first.
+            // The new one is added before start(), which reports onAnimationStart immediately.
+            firstRefreshAnimator.removeAllListeners();
             // onAnimationEnd leaves isRefreshing true; it is cleared later by the listener set in
             // startAnimation once the slide-up finishes.
             firstRefreshAnimator.addListener(new Animator.AnimatorListener() {
@@ -304,6 +306,7 @@
                     isRefreshing = true;
                 }
             });
+            firstRefreshAnimator.start();
             viewBinding.txtRefreshTips.setVisibility(View.VISIBLE);
             viewBinding.txtRefreshTips.setText(getString(R.string.toast_refreshed));
             new Handler().postDelayed(new Runnable() {
@@ -410,7 +413,9 @@
      * resetObjectAnimator runs and isRefreshing turns false.
      */
     private void startAnimation() {
-        mAnimatorSet.start();
+        // Reused as well: without this, every refresh would add one more listener and the end
+        // handling below would run once per past refresh.
+        mAnimatorSet.removeAllListeners();
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -432,6 +437,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        mAnimatorSet.start();
     }
 
 
